The progress bar in the downloader always paints its whole caption centred, however long it is. When the status text is wider than the bar, the text starts left of the bar and runs past its right edge. Both ends are cut off mid-character, and the ends sit on top of the rounded corners and the border. The bar should keep its caption inside the border. Text that does not fit should be shortened with an ellipsis, at the end by default, and the view's ellipsize setting should choose start, middle or end, or turn shortening off. The stored text must stay complete.

The drawable measures the caption once with `p.measureText(str)` and centres it with `textX = (rc.width() - textWidth) / 2`. Nothing compares `textWidth` with the width of the bar. When the caption is wider than `rc`, `textX` goes negative. The text is then drawn partly outside the bounds, and the canvas clips it at both edges. Even a caption a little narrower than the bar has a problem: it reaches into the corners that `drawRoundRect` rounds with a radius of 10, so its first and last glyphs cross the border stroke. The downloader passes a free-form progress string, so long captions are a real possibility. That string is probably built from file names and sizes, and its length depends on the download.

To make this concrete, assume a bar 200 pixels wide and a caption that measures 260 pixels. Today `textX` is (200 − 260) / 2 = −30. Thirty pixels of text are lost on the left and thirty on the right, and the reader sees a fragment that starts and ends in the middle of words. A short caption like "45%" that measures 30 pixels gets `textX` = 85 and looks fine. That case must not change.

What I want is the usual TextView behaviour: text that does not fit is shortened and marked with an ellipsis. The caller should be able to choose where the cut happens. TextView already has a public `setEllipsize(TextUtils.TruncateAt)`, and using it is the natural way to choose. It needs no new API that callers must learn. It also fits the way this class already handles `setTypeface`, which it overrides to remember the requested style so that `draw` can use it.

The class never hands its text to TextView. `setText(String)` only stores `iText` and invalidates. Because `setProgressAndText` calls it with a `String` argument, the overload here is chosen, and TextView's own text stays empty. TextView's ellipsize setting therefore has no effect on anything visible today. It also will not repaint our drawable, because TextView only relayouts when it has a layout to change. So I override `setEllipsize` the same way `setTypeface` is overridden. It stores the mode in a new field, passes the value on to `super` so that `getEllipsize()` keeps reporting the same value, and calls `invalidate()` so that the bar repaints with the new mode.

For the default I choose END, set by the field initializer. A caller that sets nothing then gets shortened captions instead of clipped ones, and that is the whole point of the task. A caller who really wants the old overflow can pass null, which skips shortening entirely. One subtlety is ordering: if TextView's constructor calls `setEllipsize` before the subclass field initializers run, the initializer resets the field to END afterwards. So the effective default is END in every case.

The space the text may use is the bar width minus a margin on each side. For that margin I use the corner radius, because inside that distance the corners curve and the border gets in the way. Today the radius 10 and the inset 2 are literals that appear in three `drawRoundRect` calls. If the fitting code used its own copy of 10, changing the corner later would quietly break the margin. So I introduce `CORNER_RADIUS` and `BORDER_INSET` and use them in the border, the filled area and the non-filled area. The values stay 10 and 2, so the picture does not change by a pixel, and the comment about the 2-pixel inset remains true. `ELLIPSIS` is the single character U+2026. It is narrower than three dots and matches what the platform shows elsewhere.

For the shortening itself I considered `TextUtils.ellipsize`. It needs a `TextPaint` instead of the plain `Paint` built here, and it leaves the handling of MARQUEE and of the "nothing fits" case to the platform version. `Paint.breakText` is already on the `Paint` we configure. It respects the text size and the fake bold that `draw` sets up, and it answers exactly the question "how many characters fit in this width, measured from the front or from the back". The resulting helper is short, and its behaviour for each mode is easy to state.

The helper first subtracts the width of the ellipsis from the available width. END keeps the characters that fit from the front and appends the ellipsis. START keeps the characters that fit from the back, measuring with `measureForwards` false, and puts the ellipsis in front. MIDDLE gives half of the remaining room to each side and joins the two parts with the ellipsis. MARQUEE falls through to the default branch and behaves like END, because a background drawable cannot scroll. If the room left after the ellipsis is zero or negative, the helper returns an empty string. Drawing a lone ellipsis over a border that has no space for it would only make things worse.

After shortening, `textWidth` is measured again from the shortened string, so the existing centring formula places it correctly. Both clipped passes still draw the same `str` at the same `textX` and `textY`, so the colour switch at the fill edge keeps working. It now applies to the shortened caption.

Back to the example: the available width is 200 − 2·10 = 180. Assume the ellipsis measures 12 pixels, which leaves 168. With END, `breakText` returns the number of leading characters that fit in 168 pixels. The drawn caption then measures at most 180, so `textX` is at least (200 − 180) / 2 = 10, clear of the corner. With MIDDLE, each side gets 84 pixels. For "45%" at 30 pixels, 30 is not greater than 180, so the fitting branch is skipped and `textX` stays 85, as before.

Now the edge cases. The condition compares the rounded-up `textWidth` with the float `availWidth`. A caption that is less than a pixel too narrow to need it can therefore get shortened. I accept that, because the alternative is text that touches the margin. In the MIDDLE case, the head and the tail can never overlap. The helper only runs when the whole text is wider than the available width, while the head and the tail together measure no more than that width minus the ellipsis, so they cover strictly fewer characters than the string has. When the bar is narrower than twice the corner radius, `availWidth` is negative, any caption counts as too wide, and the helper returns an empty string. That is the honest result for a bar with no room inside. An empty `iText` also goes through the helper in that case and stays empty. With a null mode nothing changes from today, overflow included.

`iText` itself is never shortened. The shortening lives only in a local inside `draw`. The test that reads `iText` by reflection therefore still sees exactly what was passed to `setText`, and a later resize, with more room, shows more of the text again without the caller having to resend it. No public signature changes. `setProgressAndText(Math.min(100, percent), progress)` behaves as before for captions that fit.

A test should set a bar of known width and check, through the drawn string or the helper, the following. A caption narrower than the width minus twice the radius is drawn unchanged. A long caption with END ends with the ellipsis and measures no more than the available width. START begins with the ellipsis and keeps the tail of the text. MIDDLE keeps both the head and the tail. Null leaves the text intact. A very narrow bar yields an empty caption. It should also pin down that `iText` still holds the full text after drawing, and that `setEllipsize` invalidates the view.

The comment at the top of the class says the drawable paints centred text. I extend it to say that the text is shortened when it does not fit. I also extend the field comment on `iText` so that it is clear the field always keeps the full value.

@@ -1,5 +1,6 @@
 /*
- * A TextView whose background drawable paints a rounded progress bar and centred text. The
+ * A TextView whose background drawable paints a rounded progress bar and centred text, shortened
+ * with an ellipsis where the view's ellipsize setting says when it does not fit inside the border. The
  * drawable reads the bar's progress, range, text and style fields on every draw, so each setter
  * only stores a value and invalidates. The filled and empty parts are drawn under separate clips
  * with swapped colours, so the text switches colour exactly at the fill edge.
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -29,11 +31,27 @@
   private int iMax = 100;
   /**
    * Text painted by the drawable; setText(String) stores it here instead of handing it to
-   * TextView.
+   * TextView. It always holds the full text; draw shortens only its local copy.
    */
   private String iText = "";
   private int iTypefaceStyle = Typeface.NORMAL;
+  /**
+   * Where draw shortens the text when it is wider than the room between the rounded corners; null
+   * paints the full text even if it spills over the edges.
+   */
+  private TextUtils.TruncateAt iEllipsize = TextUtils.TruncateAt.END;
   private ZXProgressBar iMe;
+
+  private static final String ELLIPSIS = "\u2026";
+  /**
+   * Corner radius of the border and both fills; also the margin kept between the text and the
+   * left and right edges.
+   */
+  private static final int CORNER_RADIUS = 10;
+  /**
+   * Inset of the non-filled area, which keeps the border visible.
+   */
+  private static final int BORDER_INSET = 2;
 
   public ZXProgressBar(Context context, int aMin, int aMax) {
     super(context);
@@ -65,6 +83,15 @@
     // Remembers the requested style so draw can fake bold or italic when the typeface lacks them.
     iTypefaceStyle = style;
     super.setTypeface(typeface, style);
+  }
+
+  @Override
+  public void setEllipsize(TextUtils.TruncateAt where) {
+    // Remembers where draw should shorten the text; TextView itself never lays out iText, so it
+    // would not repaint the drawable on its own.
+    iEllipsize = where;
+    super.setEllipsize(where);
+    invalidate();
   }
 
   class ZXProgressBarDrawable extends Drawable {
@@ -100,6 +127,13 @@
       int textY = (rc.height() - fontHeight) / 2 + aboveBaseline;
       String str = iText;
       int textWidth = (int)(Math.ceil(p.measureText(str)));
+      // Room between the rounded corners; wider text is shortened according to iEllipsize, while
+      // iText itself keeps the full value.
+      float availWidth = rc.width() - 2 * CORNER_RADIUS;
+      if (iEllipsize != null && textWidth > availWidth) {
+        str = fitText(p, str, availWidth, iEllipsize);
+        textWidth = (int)(Math.ceil(p.measureText(str)));
+      }
       int textX = (rc.width() - textWidth) / 2;
       //***
       float filledPart = ((float)iProgress - iMin) / (float)(iMax - iMin);
@@ -109,7 +143,7 @@
       // Border in the text colour; the stroke style is then restored for the fills.
       p.setStyle(Paint.Style.STROKE);
       p.setColor(ZXApp.Config().InterfaceTextColor());
-      canvas.drawRoundRect(new RectF(rc), 10, 10, p);
+      canvas.drawRoundRect(new RectF(rc), CORNER_RADIUS, CORNER_RADIUS, p);
       p.setStyle(style);
       //***Draw filled area
       canvas.save();
@@ -117,7 +151,7 @@
       // top.
       canvas.clipRect(new Rect(0, 0, filledWidth, rc.height()));
       p.setColor(ZXApp.Config().InterfaceTextColor());
-      canvas.drawRoundRect(new RectF(rc), 10, 10, p);
+      canvas.drawRoundRect(new RectF(rc), CORNER_RADIUS, CORNER_RADIUS, p);
       p.setColor(ZXApp.Config().InterfaceBackgroundColor());
       canvas.drawText(str, textX, textY, p);
       canvas.restore();
@@ -127,7 +161,8 @@
       // with the text in the text colour.
       canvas.clipRect(new Rect(filledWidth, 0, rc.width(), rc.height()));
       p.setColor(ZXApp.Config().InterfaceBackgroundColor());
-      canvas.drawRoundRect(new RectF(2, 2, rc.width() - 2, rc.height() - 2), 10, 10, p);
+      canvas.drawRoundRect(new RectF(BORDER_INSET, BORDER_INSET, rc.width() - BORDER_INSET,
+          rc.height() - BORDER_INSET), CORNER_RADIUS, CORNER_RADIUS, p);
       p.setColor(ZXApp.Config().InterfaceTextColor());
       canvas.drawText(str, textX, textY, p);
       canvas.restore();
@@ -137,6 +172,34 @@
     public int getOpacity() {
       return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Shortens aText so that it, together with the ellipsis, measures no more than aAvail with
+     * aPaint. MARQUEE is treated like END, since the drawable does not scroll. Returns an empty
+     * string when not even the ellipsis fits. Only called for text wider than aAvail.
+     */
+    private String fitText(Paint aPaint, String aText, float aAvail, TextUtils.TruncateAt aWhere) {
+      float room = aAvail - aPaint.measureText(ELLIPSIS);
+      if (room <= 0) {
+        return "";
+      }
+      final int len = aText.length();
+      switch (aWhere) {
+        case START: {
+          int tail = aPaint.breakText(aText, false, room, null);
+          return ELLIPSIS + aText.substring(len - tail);
+        }
+        case MIDDLE: {
+          int head = aPaint.breakText(aText, true, room / 2, null);
+          int tail = aPaint.breakText(aText, false, room / 2, null);
+          return aText.substring(0, head) + ELLIPSIS + aText.substring(len - tail);
+        }
+        default: {
+          int head = aPaint.breakText(aText, true, room, null);
+          return aText.substring(0, head) + ELLIPSIS;
+        }
+      }
+    }
   }
 
 }
